The chat tests judge a send only by how many messages it adds. A press that sends nothing passes through the sending helper in silence and shows up later as an index error. A press that sends the text twice counts as a message plus its reply. A failed check in the pending-reply test also leaves its socket open, with requests still hanging on it.

A send that goes wrong should fail at the send and say what is off, whether the text is typed or comes from the starter card. That socket should be closed however the test ends. No existing check may get weaker.

The helper `send` takes `AppState.activeMessages.size` as `n`, types the text, presses 发送, and waits only if the size has grown past `n`. Its single notion of success is that the size equals `n + 2`. It never looks at who wrote the new messages or what they say, so it cannot tell a proper exchange from other things that happen to add two entries, or from nothing at all.

The silent return is the first fault. One helper serves both the case where nothing should go out and the case where something must, so it has to accept both outcomes. Take the second `send("hi")` in `badKeyOrNoProviderGivesAReadableReply`, with two messages already listed. If the press does nothing, `n` is 2, the size stays 2, the condition `2 > 2` is false and the helper returns as if all were well. The next line reads `AppState.activeMessages[3]` and dies with an index out of bounds error, which says nothing about a send that never happened.

The count is the second fault. Suppose a press on an empty conversation sends "hi" twice. `n` is 0 and the size becomes 2, so the wait for `n + 2` is over before any reply exists. The test then compares the 401 text with `activeMessages[1].text`, which is "hi", and the failure looks like a wrong error message when the real trouble is a duplicate send. If a reply lands in the same pass and the size jumps straight to 3, the equality never holds and the wait can only run out.

I want the two intentions apart. `press(text)` types and presses and expects nothing; `exchange` runs a press that must send, and owns all the checking. A boolean parameter on `send` saying whether a message is expected would also work, but every call would carry a flag whose meaning has to be looked up, and the starter card would still need its own path, because it does not go through the text field.

Inside `exchange` the first check follows the press directly: the first message past `n` must have `Role.User`. I can check that without waiting because `theScreenStaysLiveWhileTheReplyIsOnItsWay` already relies on it, reading the user messages right after the click while nothing answers. In the example with nothing sent, `drop(2).firstOrNull()` is null, and the assertion reports that `User` was expected and null was found, at the send itself.

The wait then goes by role: it ends once some message past `n` has `Role.Assistant`. After it, the roles of everything added must be exactly one user and one assistant message. With the doubled "hi", two user messages no longer end the wait, and when a reply arrives the list starts with `User, User`, so the comparison with `User, Assistant` fails and shows the duplicate. A jump past two entries no longer stalls the wait either, since no exact size is involved.

The order at the top of `exchange` needs care. `c` is lazy, and the present helper reads `TestApp.root(c.value)` before it takes the count, so the launch is done by then. Launching probably resets or at least touches the shared state, and a count taken earlier could be stale. So `exchange` makes that same call first, although it has no use for the returned view, and a short comment says why.

`send` stays as the name for typed text, so the tests that call it as a bare statement still compile. It now also checks that the user message reads like the typed text after trimming, and it returns the reply. For "  hi " the message before the last has to read "hi". I do not put that text check into `exchange`, because a message that consists of an attachment alone goes through there too, and I would only be guessing what text the app gives it. That test keeps its own checks on the attachment name and on the role at index 1.

For blank input, `press("   ")` fits better than the waiting helper. Today, if whitespace did go out by mistake, `send` would first wait for the reply and only then let the zero check fail. With the plain press the count is compared at once, so the failure comes at the moment the stray message appears, and no reply has to arrive first.

The starter card test has the same weakness in another form, since it clicks the card and waits for a size of 2. It can run the card through `exchange` and compare the texts of the whole conversation with the prompt and the returned reply. That keeps the demand for exactly two messages and the check on the prompt, and the reply must still quote the prompt inside 「」. The click on the card stands in two tests, so it moves into `pressCard`, including the `TestApp.idle()` that only one of them has now; `exchange` needs it, because it looks for the user message immediately.

The pending-reply test cannot use `exchange`, as its point is that no reply comes, so it uses the two plain presses. Its socket is a separate leak: it is opened in the middle of the test, and an assertion that fails before the socket gets closed leaves it listening with requests queued on it. Those could outlive the test and perhaps answer into a later one. Wrapping the body in `use` would cure that, but it would indent the whole test and hide the close that the test triggers on purpose. I register the socket in a list that an `@After` method closes instead. Closing a `ServerSocket` twice is harmless, so the deliberate close can stay.

In the bad key test the assertions can take the reply directly from `send`, which removes the index arithmetic. The fixed indices did imply that the conversation started empty, so I finish with a check that it holds 4 messages in total. To confirm that the helper does its work, I would temporarily disable sending in the app and then make it send twice: each should fail inside `exchange`, with the first naming the missing message and the second listing the roles.

@@ -17,6 +17,7 @@
 import com.galnelin.scaffold.data.Role
 import com.galnelin.scaffold.ui.Tab
 import java.net.ServerSocket
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,15 +38,46 @@
 
     private var c = lazy { home() }
 
-    /** Types and sends [text], then waits for the reply when a message went out. */
-    private fun send(text: String) {
+    /** Sockets opened by the running test. */
+    private val sockets = mutableListOf<ServerSocket>()
+
+    /** Closes them also when a check failed before the test did so itself. */
+    @After
+    fun closeSockets() = sockets.forEach { it.close() }
+
+    /** Types [text] and presses the send button, without expecting anything to go out. */
+    private fun press(text: String) {
         val root = TestApp.root(c.value)
-        // The count taken before sending decides whether to wait. A send that adds nothing returns
-        // at once; otherwise it waits for the user message plus one reply.
-        val n = AppState.activeMessages.size
         TestApp.find<EditText>(root).setText(text)
         click(root, "发送")
-        if (AppState.activeMessages.size > n) TestApp.waitUntil { AppState.activeMessages.size == n + 2 }
+    }
+
+    /** Presses the starter card 看看这台机器, without waiting for a reply. */
+    private fun pressCard() {
+        val title = byText(TestApp.root(c.value), "看看这台机器")
+        (title.parent.parent as android.view.View).performClick(); TestApp.idle()
+    }
+
+    /** Runs [act], which has to send exactly one message, and returns the text of its one reply. */
+    private fun exchange(act: () -> Unit): String {
+        // Makes sure the app is launched before the messages are counted.
+        TestApp.root(c.value)
+        val n = AppState.activeMessages.size
+        act()
+        // The user message is listed at once, so an act that sent nothing fails here, not in the wait.
+        assertEquals("first message added", Role.User, AppState.activeMessages.drop(n).firstOrNull()?.role)
+        // Waiting goes by role: two user messages are not a message and its reply.
+        TestApp.waitUntil { AppState.activeMessages.drop(n).any { it.role == Role.Assistant } }
+        val added = AppState.activeMessages.drop(n)
+        assertEquals("roles added", listOf(Role.User, Role.Assistant), added.map { it.role })
+        return added.last().text
+    }
+
+    /** Types and sends [text], checks that it went out trimmed, and returns the reply. */
+    private fun send(text: String): String {
+        val reply = exchange { press(text) }
+        assertEquals(text.trim(), AppState.activeMessages.dropLast(1).last().text)
+        return reply
     }
 
     @Test
@@ -64,11 +96,10 @@
         val root = TestApp.root(c.value)
         // Port 0 picks a free port. Connections queue on this socket, but nothing ever answers
         // them, so requests stay pending.
-        val silent = ServerSocket(0) // takes the request and never answers
+        val silent = ServerSocket(0).also { sockets += it } // takes the request and never answers
         AppState.upsertProvider(AppState.providers.first { it.id == "p1" }.copy(baseUrl = "http://127.0.0.1:${silent.localPort}/v1"))
-        (byText(root, "看看这台机器").parent.parent as android.view.View).performClick(); TestApp.idle()
-        TestApp.find<EditText>(root).setText("还在吗")
-        click(root, "发送")
+        pressCard()
+        press("还在吗")
         // Both user messages are already listed while the first request is unanswered, so a
         // pending reply does not block sending.
         assertEquals(listOf("用 system_info 看看我当前的系统与架构", "还在吗"), AppState.activeMessages.map { it.text })
@@ -82,21 +113,20 @@
 
     @Test
     fun startCardSendsItsPrompt() {
-        val root = TestApp.root(c.value)
-        (byText(root, "看看这台机器").parent.parent as android.view.View).performClick()
-        TestApp.waitUntil { AppState.activeMessages.size == 2 }
-        assertEquals("用 system_info 看看我当前的系统与架构", AppState.activeMessages[0].text)
+        val prompt = "用 system_info 看看我当前的系统与架构"
+        val reply = exchange { pressCard() }
+        assertEquals(listOf(prompt, reply), AppState.activeMessages.map { it.text })
         // The reply quotes the card's prompt inside 「」.
-        assertTrue(AppState.activeMessages[1].text.contains("「用 system_info 看看我当前的系统与架构」"))
+        assertTrue(reply.contains("「$prompt」"))
     }
 
     @Test
     fun blankInputSendsNothingButAnAttachmentAloneIsSent() {
-        send("   ")
+        press("   ")
         // Whitespace-only input adds no message at all.
         assertEquals(0, AppState.activeMessages.size)
         AppState.attachments += Attachment(name = "a.png", kind = Attachment.Kind.Image)
-        send("")
+        exchange { press("") }
         assertEquals(listOf("a.png"), AppState.activeMessages[0].attachments.map { it.name })
         assertEquals(Role.Assistant, AppState.activeMessages[1].role)
         // Sending moves the attachments into the message and empties the tray.
@@ -120,13 +150,13 @@
     @Test
     fun badKeyOrNoProviderGivesAReadableReply() {
         c = lazyOf(home(key = "sk-wrong"))
-        send("hi")
         // The HTTP status and the server's message both appear in the reply text.
-        assertEquals("（请求失败：HTTP 401 无效的令牌）", AppState.activeMessages[1].text)
+        assertEquals("（请求失败：HTTP 401 无效的令牌）", send("hi"))
         AppState.setActiveProvider("account"); TestApp.idle()
-        send("hi")
         // With account active and no login in this test, the reply reports that no provider is
         // usable instead of sending a request.
-        assertTrue(AppState.activeMessages[3].text.startsWith("（没有可用的模型提供商"))
+        assertTrue(send("hi").startsWith("（没有可用的模型提供商"))
+        // Both exchanges are in the same conversation, and nothing else is.
+        assertEquals(4, AppState.activeMessages.size)
     }
 }
